When a list built on the shared recycler adapter has no content, it simply shows nothing between its headers and footers. Every screen that wants a "nothing here" row has to juggle it as a content or footer item by hand and remember to take it out again when data arrives. The adapter should let a screen hand over one placeholder item once. That item should stand in place of the content whenever the content is empty and no further page is being loaded, and it should disappear by itself as soon as content exists or load-more is turned on.

Today the adapter rebuilds its visible list in `update()` from three parts in fixed order: `mHeaderItems`, `mContentItems`, `mFooterItems`. When `mLoadMoreEnable` is true, it appends `mLoadMoreItem`. Nothing in that rebuild looks at whether the content is empty. An empty result therefore produces a list of headers and footers only, and the user gets a blank area with no explanation. A subclass that wants a placeholder has to push it into the content list itself with `addContentItem` and pull it out with `removeContentItem`. It then also has to keep it out of `getContentItems()`, which subclasses read directly; `RecvMessageAdapter` does so. That is fragile, and it is the same chore in every adapter of this kind.

The natural home for this rule is `update()`, because every mutator already funnels through it. That covers `setContentItems`, `addContentItems`, `addContentItem`, `removeContentItem`, the header and footer methods, and a state change in `setLoadMoreState`. If the placeholder decision lives there, it is re-evaluated on every change without any caller doing anything. So I keep one extra field, `mEmptyItem`, plus a public setter that stores the item and calls `update()`. Passing null turns the feature off again. The placeholder never enters `mContentItems`, so `getContentItems()` keeps meaning "the real content", and subclasses reading it see no difference.

The one design question is when the placeholder should show. If it showed whenever the content is empty, a screen that enables load-more before its first page arrives would briefly show "nothing here" next to a spinner, which is wrong. While load-more is on, more content is expected, and the load-more row is the right thing to show. So the condition is: an empty item is set, `mContentItems` is empty, and `mLoadMoreEnable` is false. `setLoadMoreState` already calls `update()` only when the state actually flips. Turning load-more off after a last empty page therefore brings the placeholder in, and turning it on removes it. The doc comment on `setLoadMoreState` only talks about the load-more row, so I extend it to mention this swap. I also amend the class comment, which lists the parts of the list and would otherwise be incomplete.

I put the condition in a small public method that reports whether the empty item is currently shown, and `update()` uses the same method. Screens sometimes need to know this, for example to hide a toolbar action when there is nothing to act on. Computing it from the same fields as `update()` keeps the two from drifting apart. I compute it from the fields rather than by searching `mItems`. The same object could legitimately also be a header or footer, and the field check is cheaper anyway.

Take an example with one header H, no content, no footers, an empty item E set, and load-more off. The present lines give [H]. The new lines give [H, E]. If the screen then calls `setContentItems` with ["a", "b"], both old and new give [H, a, b]. With the same empty content but load-more on, both old and new give [H, load-more row], because the placeholder is suppressed. When no empty item is set, every list comes out exactly as it does today. Existing subclasses such as `ContactDetailAdapter`, which call `addHeaderItem` and `setContentItems`, are therefore unaffected.

As with any item in a MultiTypeAdapter, the empty item's class must be registered with a binder by the subclass. Otherwise MultiType fails when binding it. I say so in the setter's comment rather than registering anything here, because the adapter cannot know what the placeholder looks like. Setting the same item twice just rebuilds the list, which is harmless. Setting an item while content exists changes nothing visible until the content empties.

Content changed in place through `getContentItems()` and then followed by a bare `notifyDataSetChanged()` bypasses `update()`. That path is meant for mutating items, not for adding or removing them, as the comment on `getContentItems()` already says. Emptiness only changes through the methods that call `update()`, so the placeholder stays correct.

A test should pin down four things. With an empty item and no content, the item count is headers plus one plus footers, and the placeholder sits right after the headers. Adding content removes it. Removing the last content item brings it back. Enabling load-more replaces it with the load-more row, and disabling load-more restores it. It should also check that `getContentItems()` stays empty while the placeholder is visible.

@@ -4,7 +4,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * MultiTypeAdapter whose list is made of header items, content items, footer items and, while
+ * MultiTypeAdapter whose list is made of header items, content items (or, when there are none
+ * and load-more is off, an optional empty item in their place), footer items and, while
  * load-more is on, a load-more row at the end.
  */
 public class BaseRecyclerAdapter extends MultiTypeAdapter {
@@ -16,6 +17,7 @@
     private final LoadMoreItemViewBinder mLoadMoreBinder = new LoadMoreItemViewBinder();
     private final LoadMoreItemViewBinder.LoadMoreItem mLoadMoreItem = new LoadMoreItemViewBinder.LoadMoreItem();
     private boolean mLoadMoreEnable;
+    private Object mEmptyItem;
 
     public BaseRecyclerAdapter() {
         register(LoadMoreItemViewBinder.LoadMoreItem.class, mLoadMoreBinder);
@@ -68,13 +70,31 @@
         }
     }
 
+    /**
+     * Sets the item shown in place of the content while the content list is empty and
+     * load-more is off, or null to show nothing there. It is never part of the content items,
+     * and its class must be registered like any other item.
+     */
+    public void setEmptyItem(Object item) {
+        mEmptyItem = item;
+        update();
+    }
+
+    /**
+     * Whether the empty item currently stands in place of the content.
+     */
+    public boolean isEmptyItemShown() {
+        return mEmptyItem != null && mContentItems.isEmpty() && !mLoadMoreEnable;
+    }
+
     public void setLoadMoreListener(LoadMoreItemViewBinder.LoadMoreListener listener) {
         mLoadMoreBinder.setLoadMoreListener(listener);
     }
 
     /**
      * Turns the load-more row on or off. Every call, also one that keeps the state, marks the
-     * page request as done, so the row asks again the next time it is shown.
+     * page request as done, so the row asks again the next time it is shown. While the content
+     * is empty, turning the row on hides the empty item and turning it off shows it again.
      */
     public void setLoadMoreState(boolean enable) {
         mLoadMoreBinder.resetLoading();
@@ -87,7 +107,11 @@
     private void update() {
         mItems.clear();
         mItems.addAll(mHeaderItems);
-        mItems.addAll(mContentItems);
+        if (isEmptyItemShown()) {
+            mItems.add(mEmptyItem);
+        } else {
+            mItems.addAll(mContentItems);
+        }
         mItems.addAll(mFooterItems);
         if (mLoadMoreEnable) {
             mItems.add(mLoadMoreItem);
